When someone picks a content folder to import from, the import only reacts to the backup files it happens to find. If myBookShelf.json, myBookSource.json or myBookReplaceRule.json is absent or spelled differently, nothing is said about it, and a folder holding none of them produces no message at all. The user cannot tell a wrong folder from a finished import. After the folder has been gone through, each of the three files that was not there should be named in a short message. Files that are present must import as today, with the same success and failure texts, and one failure must still not stop the others.

The content branch of the folder import lists the picked folder, walks the documents in the order they come back, and switches on each document's name. Three names have a case of their own, and everything else lands in a default that just breaks. Each case reads the document, passes the text to an ImportListAdapter method, and shows a toast made of a fixed prefix and whatever that method returns. If something throws, a failure text is shown instead.

The gap is that every message depends on a document being there. The loop can only speak about names it meets, and nothing after the loop asks which names never came up. An absent file and a skipped file therefore look the same from outside: silence. For somebody restoring a bookshelf, silence is the worst answer, because it looks like success that they merely failed to notice.

Take a folder that holds only myBookSource.json. Today the source case runs, one success toast appears, and the method ends. With the new lines the same toast appears first, and then two more say that the bookshelf and the replacement rules were not found. The user learns that one of three parts arrived, which is exactly what they need in order to decide whether to look for another folder.

A second input shows the worse case: a folder whose only file is mybookshelf.json, all in lower case. The switch compares exact strings, so that name goes to the default and today nothing is shown. Afterwards the name still does not match, but all three not-found messages appear. I keep the exact comparison. Loosening it would change which files get imported, and that is a separate decision from telling the user what was missing.

To know what was missing I need one fact per file, so I declare bookshelfFound, sourcesFound and rulesFound before the loop and set each at the top of its case. After the loop, each flag that is still false leads to one toast. I considered searching the documents once per expected name instead of looping. That would also change the order of the imports, and it would take only one of two documents sharing a name, where the loop handles both. The flags leave those results alone.

The flag is set before the import is attempted, not after it succeeds. Suppose myBookShelf.json exists and its import throws an exception whose localized message is "bad". Today the user sees the bookshelf failure prefix, a newline and then "bad". With the flag set first, they still see exactly that and nothing more. If it were set only on success, a not-found message would follow the failure and flatly contradict it, so found has to mean present in the folder, whatever happens next.

The three cases are also the awkward part of this code. They are the same sequence written out three times: take the URI, check it, read the text, import it, toast, store unit or a wrapped throwable, unwrap it, and show the failure. Only the import call and the two prefixes differ. Putting flag handling into that repetition would make the differences harder still to see, so I want the common sequence in one place before the cases gain another duty.

That place is a private static importDocument, which takes the context, the document, the import step and the failure prefix. The step is a small private interface, TextImport, that receives the file's text and returns the success message. Each case passes a lambda that joins its own prefix to the result of its own ImportListAdapter call. The alternative is a helper that switches on the file name a second time, but then the names would be listed in two switches that have to be kept in step.

Inside the helper I catch Throwable directly and show the message in the catch block. The present cases wrap the throwable with createFailure and immediately ask exceptionOrNull to hand it back, with unit standing for success. Nothing else uses that result in those cases, so the round trip carries no information. The catch stays as wide as before, which means an Error raised while reading or importing is still turned into a message and does not end the loop.

What runs inside the protected part stays the same too. Fetching the URI, checking it, reading, importing and showing the success toast all sit within the try, as they do now. TextImport.run declares throws Throwable so that a step may throw anything without extra handling in the lambdas. A null localized message is passed on to launchConcatenated just as it is today; I see no reason to invent a substitute text in this work.

The not-found messages are toasts, because an absent file is information and not an error: plenty of people will never have had replacement rules. I show them after the loop, when the answer is final, in the order bookshelf, sources, rules, independent of how the folder lists its contents. One combined sentence would be shorter on screen, but it needs joining logic for every combination, while three short toasts match the way each import already reports itself.

The checks sit inside the block guarded by documents being non-null. If there is no listing at all, the code still says nothing, since it cannot honestly claim that a file is absent. A provider that fails and hands back an empty array is a different matter: that folder would be reported as lacking all three files. I accept this, because the user probably needs to pick again in either case, and the code has no way to tell the two apart from the array alone.

The branch for a plain path follows straight after this one, and I leave it as it is. It probably has its own way of reporting a file it cannot read, and folding both branches into the helper would mix reading through a document URI with reading through a file path. I do want the wording for missing replacement rules to agree between the two routes, so that should be compared when the texts are reviewed.

A test should pin down four folders: one with all three files, expecting three success toasts and no not-found message; an empty one, expecting the three not-found messages in fixed order; one with only myBookSource.json, expecting its success toast and then the other two names reported; and one whose bookshelf import throws while the others work, expecting the failure text once, both other successes, and no claim that the bookshelf is missing. A document with a null name or an unrelated one should change none of these outcomes.

@@ -101,6 +101,13 @@
         TaskContinuation, Mapper, ReadConfigDialog, CueConsumer, ProcessTextItem {
 
     /**
+     * Imports the text of one backup file and returns the message to show on success.
+     */
+    private interface TextImport {
+        String run(String text) throws Throwable;
+    }
+
+    /**
      * Selects the branch in apply (7, 8, else), onResult (16, 17, else) and onBindEditText (14,
      * 15, else); the other callbacks ignore it.
      */
@@ -145,6 +152,24 @@
 
     public static IntStream charStream(CharSequence obj) {
         return IntStream.VivifiedWrapper.convert(obj.chars());
+    }
+
+    /**
+     * Reads one document of a picked content folder and imports it. A failure is shown and not
+     * rethrown, so the remaining documents still run.
+     */
+    private static void importDocument(Context context, DocumentFile document,
+            TextImport textImport, String failurePrefix) {
+        try {
+            Uri uri = document.getUri();
+            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+            DurationFormatter.showToast(context,
+                    textImport.run(DurationFormatter.readText(context, uri)));
+        } catch (Throwable th) {
+            // The text shown is the prefix, which ends in a newline, and then the exception's
+            // localized message.
+            MiscHelpers.launchConcatenated(context, failurePrefix, th.getLocalizedMessage());
+        }
     }
 
     // accepts COMM and MLLT frames (any last letter for major version 2)
@@ -300,82 +325,54 @@
                         // name, and files with other names are skipped.
                         DocumentFile[] documents = DocumentFile.fromTreeUri(context, treeUri).listFiles();
                         if (documents != null) {
+                            // A file counts as found even if its import fails, since the failure
+                            // has its own message.
+                            boolean bookshelfFound = false;
+                            boolean sourcesFound = false;
+                            boolean rulesFound = false;
                             for (DocumentFile document : documents) {
                                 String name = document.getName();
                                 if (name != null) {
                                     switch (name) {
                                         case "myBookShelf.json": {
-                                            Object result;
-                                            try {
-                                                Uri uri = document.getUri();
-                                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                                // The success toast appends whatever the import call
-                                                // returns to a fixed prefix.
-                                                DurationFormatter.showToast(context,
-                                                        "\u6210\u529f\u5bfc\u5165\u4e66\u67b6"
-                                                        + ImportListAdapter.importBookshelf(
-                                                                DurationFormatter.readText(context, uri)));
-                                                result = unit;
-                                            } catch (Throwable th) {
-                                                result = ResultKt.createFailure(th);
-                                            }
-                                            Throwable failure = ResultUtils.exceptionOrNull(result);
-                                            if (failure != null) {
-                                                // On failure the text shown is a fixed prefix, a
-                                                // newline, and then the exception's localized
-                                                // message.
-                                                MiscHelpers.launchConcatenated(context,
-                                                        "\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n",
-                                                        failure.getLocalizedMessage());
-                                            }
+                                            bookshelfFound = true;
+                                            importDocument(context, document,
+                                                    text -> "\u6210\u529f\u5bfc\u5165\u4e66\u67b6"
+                                                            + ImportListAdapter.importBookshelf(text),
+                                                    "\u5bfc\u5165\u4e66\u67b6\u5931\u8d25\n");
                                             break;
                                         }
                                         case "myBookReplaceRule.json": {
-                                            Object result;
-                                            try {
-                                                Uri uri = document.getUri();
-                                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                                DurationFormatter.showToast(context,
-                                                        "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219"
-                                                        + ImportListAdapter.importReplaceRules(
-                                                                DurationFormatter.readText(context, uri)));
-                                                result = unit;
-                                            } catch (Throwable th) {
-                                                result = ResultKt.createFailure(th);
-                                            }
-                                            Throwable failure = ResultUtils.exceptionOrNull(result);
-                                            if (failure != null) {
-                                                MiscHelpers.launchConcatenated(context,
-                                                        "\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n",
-                                                        failure.getLocalizedMessage());
-                                            }
+                                            rulesFound = true;
+                                            importDocument(context, document,
+                                                    text -> "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219"
+                                                            + ImportListAdapter.importReplaceRules(text),
+                                                    "\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n");
                                             break;
                                         }
                                         case "myBookSource.json": {
-                                            Object result;
-                                            try {
-                                                Uri uri = document.getUri();
-                                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                                DurationFormatter.showToast(context,
-                                                        "\u6210\u529f\u5bfc\u5165\u4e66\u6e90"
-                                                        + ImportListAdapter.importBookSources(
-                                                                DurationFormatter.readText(context, uri)));
-                                                result = unit;
-                                            } catch (Throwable th) {
-                                                result = ResultKt.createFailure(th);
-                                            }
-                                            Throwable failure = ResultUtils.exceptionOrNull(result);
-                                            if (failure != null) {
-                                                MiscHelpers.launchConcatenated(context,
-                                                        "\u5bfc\u5165\u6e90\u5931\u8d25\n",
-                                                        failure.getLocalizedMessage());
-                                            }
+                                            sourcesFound = true;
+                                            importDocument(context, document,
+                                                    text -> "\u6210\u529f\u5bfc\u5165\u4e66\u6e90"
+                                                            + ImportListAdapter.importBookSources(text),
+                                                    "\u5bfc\u5165\u6e90\u5931\u8d25\n");
                                             break;
                                         }
                                         default:
                                             break;
                                     }
                                 }
+                            }
+                            // Each file the folder lacks gets its own toast, so a wrong folder is
+                            // not mistaken for a finished import.
+                            if (!bookshelfFound) {
+                                DurationFormatter.showToast(context, "\u672a\u627e\u5230\u4e66\u67b6");
+                            }
+                            if (!sourcesFound) {
+                                DurationFormatter.showToast(context, "\u672a\u627e\u5230\u4e66\u6e90");
+                            }
+                            if (!rulesFound) {
+                                DurationFormatter.showToast(context, "\u672a\u627e\u5230\u66ff\u6362\u89c4\u5219");
                             }
                         }
                     } else {
